The fragment-hosting test helper picks whatever fragment happens to sit first in the host activity's fragment manager and casts it to the requested type. It should return the hosted fragment of that type wherever it sits in the manager's list. When none is there, it should fail clearly and name what was found, instead of returning null or throwing an unrelated cast or index error.

Today `host` builds a FragmentHostActivity for the fragment class and then returns `type.cast(...getFragments().get(0))`. That trusts position 0 of the support manager's list. The list is not a clean "the one fragment I asked for". The support library probably keeps removed fragments as empty slots in it. Anything else attached to the activity's manager shares the same list. That could be a fragment the hosted one adds through `getActivity()` rather than its child manager, or a headless helper fragment from a library. So position 0 is not guaranteed to be the fragment under test.

Each way this goes wrong fails badly. If slot 0 is empty, `type.cast(null)` quietly returns null, and the test later dies with a NullPointerException far from the cause. If slot 0 holds some other fragment, the test gets a ClassCastException naming two classes without saying why. If the manager holds nothing, `get(0)` throws IndexOutOfBoundsException. Take a list of [empty slot, hosted fragment]. It gives null today. With the change it gives the hosted fragment. An empty list gives an index error today. With the change it gives an AssertionError reading "No <type> hosted; found []".

The helper is asked for a fragment of a given class, so I select by class rather than by position. I walk the list and return the first entry for which `type.isInstance` holds. That check is false for null entries, so empty slots are skipped without a separate test. While walking I collect the class names of the non-null entries I pass over. If nothing matches, the failure message shows what the manager actually held. I throw an AssertionError directly, because `Assert.fail` returns nothing and the method must produce a typed value. Test runners report an AssertionError as an ordinary failure, like the other `org.junit.Assert` checks in these helpers. I also treat a null list from `getFragments()` as empty, since older support versions probably return null before any fragment is added.

I put the lookup in its own small private method next to `build`. It takes a FragmentHostActivity, the type `host` already builds, so no new import for FragmentActivity is needed. `host` keeps its signature and still puts the bundle under the "bundle" extra. Its comment changes, because it currently says the helper returns the first fragment the manager holds, and that stops being true. Callers that worked before still get the same fragment when it already sat at position 0.

A test of this helper should cover three cases. When the hosted fragment is the only entry, it comes back unchanged. When an empty slot or another fragment precedes it, it is still found. When no fragment of the type is attached, the failure names the requested class and the classes present, rather than returning null.

@@ -116,12 +116,12 @@
 
     /** Opens a Fragment the way changeView does (FragmentHostActivity). */
     static <T extends Fragment> T host(Class<T> type, Bundle bundle) {
-        // Builds a FragmentHostActivity for the fragment class and returns the first fragment its
-        // manager holds, cast to the given type. As in open, a bundle goes under the "bundle"
-        // extra.
+        // Builds a FragmentHostActivity for the fragment class and returns the fragment of the
+        // given type that its manager holds, wherever it sits in the manager's list. As in open, a
+        // bundle goes under the "bundle" extra.
         Intent intent = FragmentHostActivity.intentFor(app(), type);
         if (bundle != null) intent.putExtra("bundle", bundle);
-        return type.cast(build(FragmentHostActivity.class, intent).getSupportFragmentManager().getFragments().get(0));
+        return fragment(build(FragmentHostActivity.class, intent), type);
     }
 
     static <T extends Activity> T open(Class<T> type, Bundle bundle) {
@@ -136,6 +136,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The fragment of `type` that the activity's manager holds, failing when there is none. */
+    private static <T extends Fragment> T fragment(FragmentHostActivity activity, Class<T> type) {
+        // The manager's list can hold other fragments, and empty slots for removed ones, so the
+        // wanted fragment is matched by type, not by position.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        List<String> found = new ArrayList<>();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (type.isInstance(f)) return type.cast(f);
+                if (f != null) found.add(f.getClass().getName());
+            }
+        }
+        throw new AssertionError("No " + type.getName() + " hosted; found " + found);
+    }
+
     /** The screen `from` opened next, checked to be `type`. */
     static Intent opened(Activity from, Class<?> type) throws Exception {
         // Takes the next Intent started from `from` and fails unless it targets `type`.
